The menu screen's cart handling crashes on number text it cannot read. A cart row whose total price is not a whole number (for example "150.50", blank or missing), an unset or blank BOGO minimum amount in preferences, or a cart-count label that does not hold a number all end in an uncaught NumberFormatException, which takes down the whole screen. Bad values should be logged with what they were meant to be. The screen should keep working: the other rows still count, and the back button still asks before clearing a cart that really has items.

Three places on the cart path pass text straight to Integer.parseInt with nothing around them. In UpdateCartCount the loop adds Integer.parseInt(getTotal_price()) for each row. Right after it, the BOGO check parses the string stored under KEY_BOGO_OFFER_MIN_AMNT. In onBackPressed the label txtCartItemCount is parsed to decide whether to show the clearing dialog. Every one of these texts comes from outside this class: the database rows, saved preferences, or whatever the label currently shows. A decimal price, an empty preference, a null, or a label that UpdateCartCount has not written yet all throw NumberFormatException. Nothing catches it, so the activity crashes in the middle of an add-to-cart update or a back press.

Each of these cases is a fault in the data, not a reason to stop, so I want one small private static helper that reads a whole number or falls back. It takes the text, a short description of what the value is, and the fallback. A null input is logged as missing. Anything else is trimmed and parsed, and a NumberFormatException is logged together with the offending text, then the fallback is returned. It has to be static because UpdateCartCount is static. Log.i is already used throughout the file, so the messages will show up next to the existing "priceOfCartItems" logs. I considered wrapping each call site in its own try/catch, but that repeats the same handling three times and makes the messages drift apart. A single helper keeps the wording consistent and names the bad value.

The fallback differs by call site. For a row's total_price it is 0. The row's qty is still counted and the other rows' prices still add up, which beats losing the whole cart bar over one bad row. The log message includes the row index so the bad row can be found. For the BOGO minimum the fallback is Integer.MAX_VALUE. An unreadable threshold should mean the threshold is never reached, not reached at once. The comparison block is empty today, but whoever fills it in later should not inherit a threshold of zero.

The back press needs more care. If the label cannot be read, falling back to 0 would skip the dialog and leave items in the cart tables without asking. Falling back to a positive number would ask even when the cart is empty. So I ask for -1 as the fallback. When I get it, I count the rows in both cart tables through ConstantMethods.GetItemsFromTable(this, "") and GetCustomItemsFromTable(this), which are already called in the same way in checkCartCount. The dialog then depends on what is actually stored. A readable label behaves exactly as before, and the tables are only queried when the label is unusable.

Here is an example with rows (qty 2, "300") and (qty 1, "150.50"). Today the second parse throws and the screen crashes before the price animation starts. With the helper, one error naming "total_price of cart row 1" and "150.50" is logged. itemAddedCount becomes 3, totalPrizeOfIems and Constants.priceOfCartItems become 300, and the price button animates up to "₹ 300". Rows (qty 2, "300") and (qty 1, "150") still give 3 and 450, the same as now.

A second example is a back press while the label still holds text that is not a number, such as an empty string. Today that is a NumberFormatException. With the helper, one regular row in the items table gives a count of 1, so the "All items added in cart will be cleared!" dialog appears. With both tables empty the screen simply finishes. A label of "0" or "3" is used exactly as today.

The trim is deliberate. A value such as " 300" coming from preferences or the database is clearly meant as 300, and today it crashes for no good reason. Values that were valid before give the same result after trimming, so callers see no change for input they already pass correctly. Nothing is changed in the texts shown to users, the flags cleared on back press, or the order of operations.

Tests should cover the helper directly with "300", " 300", "150.50", "" and null, checking the value or the fallback each time. They should also check that UpdateCartCount with one malformed row still sets Constants.priceOfCartItems to the sum of the good rows, and that onBackPressed with a non-numeric label consults the tables instead of throwing.

@@ -473,7 +473,10 @@
             itemAddedCount = 0;
             for (int i = 0; i < allItemsAddedList.size(); i++) {
                 itemAddedCount += allItemsAddedList.get(i).getQty();
-                totalPrizeOfIems += Integer.parseInt(allItemsAddedList.get(i).getTotal_price());
+                // A row whose total_price cannot be read is logged and adds nothing to the total,
+                // but its qty still counts.
+                totalPrizeOfIems += parseCartNumber(allItemsAddedList.get(i).getTotal_price(),
+                        "total_price of cart row " + i, 0);
             }
 
             // The total is stored in Constants.priceOfCartItems so that code outside this class
@@ -482,7 +485,10 @@
 
             Log.i("priceOfCartItems", String.valueOf(itemAddedCount));
             Log.i("priceOfCartItems_", String.valueOf(Constants.priceOfCartItems));
-            if (Constants.priceOfCartItems >= Integer.parseInt(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT))) {
+            // An unreadable minimum amount means the BOGO threshold is never reached.
+            int bogoMinAmount = parseCartNumber(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT),
+                    "BOGO offer minimum amount", Integer.MAX_VALUE);
+            if (Constants.priceOfCartItems >= bogoMinAmount) {
             }
 
             // The price button counts up from previousTotalPrice to the new total over one second,
@@ -504,6 +510,24 @@
             showCartItemLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads a whole number from cart text such as a row's total_price. Text that is missing or not
+     * a whole number is logged with what it was meant to be and replaced by fallback, so one bad
+     * value cannot crash the menu screen.
+     */
+    private static int parseCartNumber(String text, String whatItIs, int fallback) {
+        if (text == null) {
+            Log.e("parseCartNumber", "Missing " + whatItIs + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseCartNumber", "Invalid " + whatItIs + " \"" + text + "\", using " + fallback, e);
+            return fallback;
+        }
     }
 
     /**
@@ -617,7 +641,13 @@
         txtCartItemCount =  findViewById(R.id.txtCartItemCount);
         // The cart count comes from the text set by UpdateCartCount; a value above zero asks
         // before Clear removes the cart tables through ConstantMethods and closes the screen.
-        if(Integer.parseInt(txtCartItemCount.getText().toString()) > 0) {
+        // If the text is not a number, the rows in both cart tables decide instead.
+        int cartCount = parseCartNumber(txtCartItemCount.getText().toString(), "cart item count", -1);
+        if (cartCount < 0) {
+            cartCount = ConstantMethods.GetItemsFromTable(this, "").size()
+                    + ConstantMethods.GetCustomItemsFromTable(this).size();
+        }
+        if(cartCount > 0) {
 
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
             aBuilder.setMessage("All items added in cart will be cleared!")
